When the upgrade, make and model, city or city RTO request is started again before the previous one of the same kind has finished, both write their states to the same LiveData. A slow older answer, or its failure, can then replace the newer result, so the splash screen shows data for a question it no longer asks.

Observers should only see the states of the newest request of each kind. The older request should be abandoned: its Job ends as cancelled and it reports nothing more. Log notifications must keep running independently, so that none is lost.

Each of the four functions makeUpgradeRequest, makeMMVRequest, makeCityRequest and makeCityRTORequest launches a fresh coroutine in viewModelScope and collects a repository Flow. onStart writes Loading, catch writes Failure, and collect writes the typed success state. All of these writes go straight to a LiveData that every call of the same function shares. Nothing connects one call to the next, so two calls that overlap are two independent writers to one value.

The order in which those writers finish depends on the network and not on the order of the calls. The last one to finish decides what the LiveData holds. That is wrong for cityResponse and cityRtoResponse in particular, because these functions take a params map, and two calls can ask for different things. An observer receives an ApiState.CityResponse with no indication of which request it belongs to.

Take two calls to makeCityRequest, first with a map A and then with a map B, where the answer to B arrives first. Under the present lines cityResponse goes through Loading, Loading, CityResponse for B and finally CityResponse for A. The screen ends with the answer to A although B is the current question. With the new lines the sequence is Loading, Loading, CityResponse for B, and then nothing more, because the second call cancels the first.

A failure makes the same problem more visible. Suppose makeMMVRequest runs twice, the second call succeeds, and the first one then times out. Today mmvResponse moves from MMVResponse to Failure, so an observer reports an error although the data has already arrived. This is why I include the make and model request even though it takes no parameters. With the new lines the state stays at MMVResponse.

The four bodies differ only in the LiveData, the repository call and the success wrapper. If I added the cancellation to each body, I would repeat the same delicate steps four times. I therefore move the whole sequence into one private function, launchLatest, which takes those three parts as arguments. The public functions keep their names and parameters and still return a Job.

One alternative is to ignore a new call while an old one is running. That would be reasonable for a request without arguments, but for city requests it would drop B and keep A, which is the opposite of what is wanted. Another is to add the params to the success states, so that observers can compare them. That pushes the work onto every observer and changes ApiState, which other code probably matches on.

To find the previous request I keep a map from the target LiveData to the Job that last took it over. LiveData does not define its own equality as far as I know, so each instance should serve as its own key. The entry stays after a request completes, but cancelling a completed Job does nothing, and there are at most four entries.

The takeover happens inside the launched coroutine and not before launch. viewModelScope dispatches on the main thread, so the map is only read and written there, whichever thread calls the public function. It also means that a Job cancelled before its coroutine starts never displaces a request that is still running. The takeover comes before request() is called, so the old request is already cancelled when the new one publishes Loading.

Cancellation alone covers the normal path, since a cancelled collection stops and catch lets the cancellation exception through. It is not enough if the upstream code reacts to being cancelled by throwing some other exception, because catch would treat that as an ordinary error and write Failure over the newer request's state. Every write therefore goes through a local publish function that checks isActive first. The takeover and the writes both run on the main thread, so no newer request can slip in between the check and the assignment.

An observer may also start the next request of the same kind while it is being notified of a result. The result has then already been delivered, so cancelling the finished part of the old request costs nothing. If the old Flow were to emit again afterwards, that item would be dropped, which is the intended rule.

For makeMMVRequest, the parameter map is built inside the request lambda, which launchLatest calls within the coroutine before Loading is published. The fields are therefore still prepared at the same point relative to Loading, and "method" is still set to "all_make" last. I make the request parameter a suspend function type because the repository calls are made from a coroutine today, and this accepts them whether or not they suspend.

Log notifications are deliberately left out. Each call may carry different content, so cancelling an unfinished one could mean that it is never delivered. The price is that logNotificationResponse can still show an older call's outcome after a newer one's, and I state that in the comment on makeLogNotificationRequest so that the difference does not look like an oversight.

What callers can notice is limited to overlapping calls. The older Job now ends as cancelled, and the older request produces no success or failure. SplashActivity calls these functions as plain statements and does not use the returned Job, so that side is safe. If some code counts one finished state per call, it would come up short when calls overlap, and that still has to be checked. A single call produces Loading followed by a result or Failure, as before.

A test should use a fake repository whose Flows can be completed by hand. It should start city request A, then B, complete B and then A, and assert that cityResponse still holds the answer to B and that the first Job is cancelled. A second case should let A throw an ordinary exception on cancellation and assert that no Failure appears. A third should start a city and a city RTO request together and check that neither cancels the other, and a last one should check that two overlapping log notifications both complete.

@@ -2,7 +2,9 @@
  * Runs the splash and login network calls and exposes each outcome through its own ApiState
  * LiveData. Each request launches a coroutine in viewModelScope and collects a repository Flow.
  * The Flow sets Loading when collection starts, Failure on an upstream exception, or a typed
- * success wrapper for each emitted item. The OTP, verify, chat, login and Google sign-in calls
+ * success wrapper for each emitted item. A new upgrade, MMV, city or city RTO request cancels an
+ * unfinished one of the same kind, so their LiveData only follow the newest request. Log
+ * notification requests run independently. The OTP, verify, chat, login and Google sign-in calls
  * hand this view model to separate block functions. The plain flags at the end hold state for
  * callers.
  */
@@ -25,9 +27,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +43,8 @@
     /**
      * Each LiveData starts as ApiState.Empty, so an observer sees a defined state before any
      * request runs. Setting value directly works because viewModelScope dispatches on the main
-     * thread.
+     * thread. When requests of one kind overlap, upgradeResponse, mmvResponse, cityResponse and
+     * cityRtoResponse only receive the states of the newest one.
      */
     val logNotificationResponse = MutableLiveData<ApiState>(ApiState.Empty)
 
@@ -68,6 +74,10 @@
      * Returns the launched Job, which callers may cancel. The Job is also cancelled when the view
      * model is cleared. catch only handles exceptions thrown upstream of it, not ones thrown
      * inside the collect lambda.
+     *
+     * Overlapping calls do not cancel each other, because each may carry different content that
+     * still has to be sent. logNotificationResponse can therefore show the outcome of an older
+     * call after that of a newer one.
      */
     fun makeLogNotificationRequest(params: HashMap<String, String>) =
         viewModelScope.launch {
@@ -78,42 +88,40 @@
         }
 
     fun makeUpgradeRequest(params: Map<String, String>) =
-        viewModelScope.launch {
-            repository.upgradeRequest(params)
-                .onStart { upgradeResponse.value = ApiState.Loading }
-                .catch { e -> upgradeResponse.value = ApiState.Failure(e) }
-                .collect { response: UpgradeCheckModel -> upgradeResponse.value = ApiState.UpgradeResponse(response) }
-        }
+        launchLatest(
+            target = upgradeResponse,
+            request = { repository.upgradeRequest(params) },
+            toState = { response: UpgradeCheckModel -> ApiState.UpgradeResponse(response) }
+        )
 
     fun makeMMVRequest() =
-        viewModelScope.launch {
-            // Start from the common request fields and ask for all makes
-            val prm = HashMap<String, String>()
-            val params = RetrofitFieldMap(context, prm).params
-            // put replaces any "method" entry already present in the map returned by
-            // RetrofitFieldMap, so this request always asks for all_make.
-            params["method"] = "all_make"
-            repository.mmvRequest(params)
-                .onStart { mmvResponse.value = ApiState.Loading }
-                .catch { e -> mmvResponse.value = ApiState.Failure(e) }
-                .collect { response: MakeModelVersion -> mmvResponse.value = ApiState.MMVResponse(response) }
-        }
+        launchLatest(
+            target = mmvResponse,
+            request = {
+                // Start from the common request fields and ask for all makes
+                val prm = HashMap<String, String>()
+                val params = RetrofitFieldMap(context, prm).params
+                // put replaces any "method" entry already present in the map returned by
+                // RetrofitFieldMap, so this request always asks for all_make.
+                params["method"] = "all_make"
+                repository.mmvRequest(params)
+            },
+            toState = { response: MakeModelVersion -> ApiState.MMVResponse(response) }
+        )
 
     fun makeCityRequest(params: Map<String, String>) =
-        viewModelScope.launch {
-            repository.cityRequest(params)
-                .onStart { cityResponse.value = ApiState.Loading }
-                .catch { e -> cityResponse.value = ApiState.Failure(e) }
-                .collect { response: CityModel -> cityResponse.value = ApiState.CityResponse(response) }
-        }
+        launchLatest(
+            target = cityResponse,
+            request = { repository.cityRequest(params) },
+            toState = { response: CityModel -> ApiState.CityResponse(response) }
+        )
 
     fun makeCityRTORequest(params: Map<String, String>) =
-        viewModelScope.launch {
-            repository.cityRtoRequest(params)
-                .onStart { cityRtoResponse.value = ApiState.Loading }
-                .catch { e -> cityRtoResponse.value = ApiState.Failure(e) }
-                .collect { response: CityRtoModel -> cityRtoResponse.value = ApiState.CityRtoResponse(response) }
-        }
+        launchLatest(
+            target = cityRtoResponse,
+            request = { repository.cityRtoRequest(params) },
+            toState = { response: CityRtoModel -> ApiState.CityRtoResponse(response) }
+        )
 
     /**
      * The context parameter shadows the injected application context, so the block receives the
@@ -152,6 +160,36 @@
     }
 
     /**
+     * The Job that last took over each LiveData passed to launchLatest. It is only used inside the
+     * coroutines launched there, so all access happens on the main thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<ApiState>, Job>()
+
+    /**
+     * Collects the Flow returned by request and publishes its states to target. An unfinished
+     * request for the same target is cancelled first and publishes nothing more. The returned Job
+     * can therefore be cancelled by a later call as well as by the caller.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<ApiState>,
+        request: suspend () -> Flow<T>,
+        toState: (T) -> ApiState
+    ): Job = viewModelScope.launch {
+        coroutineContext[Job]?.let { current -> latestRequests.put(target, current)?.cancel() }
+
+        // A cancelled upstream may still fail with an ordinary exception, which catch would
+        // report as a Failure. The check keeps it from overwriting the newer request's state.
+        fun publish(state: ApiState) {
+            if (isActive) target.value = state
+        }
+
+        request()
+            .onStart { publish(ApiState.Loading) }
+            .catch { e -> publish(ApiState.Failure(e)) }
+            .collect { response -> publish(toState(response)) }
+    }
+
+    /**
      * No method in this class reads or writes this counter or the flags below. They are public
      * mutable state for code that holds the view model.
      */
